Offline login gives one combined message, "username or password wrong", whenever the typed account does not match a stored row. That message covers three different situations. The account may never have logged in on this device. The password may be wrong. Or the saved password may not decrypt with this device's key. The user cannot tell which applies, or whether going online would help. Offline login should tell these cases apart. A wrong password should read the same as it does online. Successful offline login and the no-stored-users message stay as they are.

Today loginOffline reads every row of the user table into a list and hands it to verifyLocalUser. That method walks the list and, for each non-null entry, first decrypts the stored password with the Android ID. Only then does it compare both the uid and the decrypted password with the username and password fields that login() filled. The first full match sets province, member id, full name and login type 0 on the application, and returns a map with result = success. Anything that throws inside the loop, whether a decryption failure or a null uid, is printed and skipped. An empty list gives null, and a non-empty list with no match gives an empty map.

loginOffline only looks at whether result is present. So every failed match, whatever its cause, ends in the same toast, "用户名或密码错误,请重试或联系客服找回". The method has no way to say more, because verifyLocalUser throws away everything it learned while looping. It does not keep whether any row carried the typed uid, or whether that row decrypted.

That loss matters on this screen. handleLoginResult encrypts the password with this device's Android ID before storing it, so rows written under another ID will probably not decrypt here. It also inserts a row only for a uid it has not seen before, so a member who has never logged in online on this device simply has no row. For both of those people the honest advice is "go online", not "check your password". The online path already separates a wrong username (code -1) from a wrong password (code -2). Offline login is the one place that blurs them.

I want verifyLocalUser to report why it failed, and loginOffline to turn that reason into a message. The map is already the channel between the two, and loginOffline already branches on its contents. So I put a "reason" entry in the failure map next to the absent result. I do not invent a new return type. The null return for an empty list keeps its meaning, and so does the result = success entry. loginOffline is the only consumer inside the class, and nothing outside calls verifyLocalUser because it is private.

The loop changes order. It compares the uid first and skips rows whose uid is null or different. Only then does it decrypt, and only for rows with the typed uid. That is what makes the reasons well-defined: a decryption failure on some other member's row says nothing about the person typing. It also stops decrypting unrelated rows for no purpose. For a row with the matching uid there are three outcomes. If decryption throws or yields null, the row counts as unreadable and the loop moves on. If the decrypted text equals the typed password, this is the same success as today. Otherwise it is a password mismatch.

After the loop the reason is chosen by precedence. A mismatch on any row with that uid gives the wrong-password reason. A uid that was found but never decrypted gives the unreadable reason. No row with the uid gives the no-user reason. I let wrong password beat unreadable because a row that decrypts cleanly is stronger evidence than one that does not. This can only matter if duplicate uid rows exist, which the insert-or-update logic in handleLoginResult makes unlikely.

I considered letting verifyLocalUser return a server-style "code" of "0", "-1" or "-2" and running offline results through handleLoginResult. That would be wrong. The success branch of handleLoginResult marks the session online, sets login type 1, re-encrypts user's password and writes to the database, none of which offline login must do. A separate small mapping from reason to message is cleaner and leaves the online path untouched.

For the wording I reuse what the online path says where the meaning is the same. A wrong password offline gets exactly the -2 text, "密码错误，请重试或联系客服找回". To share it without copying the literal, I lift the -1 and -2 texts into private constants and have handleLoginResult use them. The online toasts stay character for character identical.

The other two cases need new texts. An account with no stored row does not really mean the username is wrong, since the member may exist on the server. So I do not borrow the -1 text. I say the account has not logged in on this device and ask the user to log in online: "该账号未在本机登录过，请联网登录". An unreadable stored password gets "本机保存的密码无法验证，请联网登录". The old combined message stays as the fallback for a missing or unknown reason, so nothing unexpected turns into silence.

Take two examples. Suppose the table holds one row with uid "1001", whose password decrypts to "abc" on this device. Typing "1001" and "abd" today shows the combined message. With the new lines it shows the -2 password message. Typing "2002" and anything today also shows the combined message. With the new lines it shows the not-logged-in-on-this-device message, and the "1001" row is never decrypted.

Now suppose the only "1001" row was written with a different Android ID and decryption throws. Today that is skipped and gives the combined message. Now it gives the unreadable message. If the cipher instead returns garbage rather than throwing, the result is a mismatch and the user sees the wrong-password text. I cannot rule that out from here, and it is still a reasonable answer.

Several things stay as they are. A successful offline match still sets the same four values on app and still calls goToMain. An empty table still returns null and still shows "操作失败，请检查您的网络连接". loginOffline still reads every row, and the query and columns are untouched, so the stored format is unchanged. The online request, its parameters and the handling of codes other than "0", "-1" and "-2" are outside this change. The comments need mending: the file header says verifyLocalUser decrypts each password; the verifyLocalUser Javadoc describes the old return shapes and the old skip rule; the note in handleLoginResult claims rows from other devices just fail to match; and the loginOffline comment should mention that verifyLocalUser now picks out the typed uid.

LoginCallback probably calls loginOffline after a failed request that login() started, so username and password are set by then, as the existing field comment demands. Putting the uid comparison first, written as info.getUid().equals(username) behind a null check on getUid, keeps a row with a null uid skipped, just as the caught exception skipped it before.

A test should pin down each case. Use a list with a matching row and confirm result = success and login type 0. Use a matching uid with the wrong password and expect the wrong-password reason. Use only other uids and expect the no-user reason. Use a matching uid whose password does not decrypt and expect the unreadable reason. Use the same uid twice, one unreadable and one mismatched, and expect wrong password. An empty list should still give null. The mapping from reason to message should return the shared -2 constant for a wrong password, and fall back to the combined text when the reason is null.

@@ -4,8 +4,10 @@
  * loginCallback, whose parsed map reaches handleLoginResult. On success, handleLoginResult stores
  * the member on the application object, saves the password encrypted with the device's Android ID,
  * sets the login preferences and opens MainActivity. loginOffline reads every stored user and lets
- * verifyLocalUser decrypt each password with the same key and compare it to what was typed. Layout
- * size changes reach the handler as messages.
+ * verifyLocalUser find the row for the typed uid, decrypt its password with the same key and compare
+ * it to what was typed; a failed offline login says whether the uid is not stored on this device,
+ * the password is wrong, or the stored password cannot be decrypted. Layout size changes reach the
+ * handler as messages.
  */
 package com.obdera.zikao365.tj.ui;
 
@@ -63,39 +65,77 @@
 	String username;
 	String password;
 
+	/**
+	 * Shown for online codes "-1" and "-2"; the wrong-password text is also used by offline login so
+	 * both paths word that failure alike.
+	 */
+	private static final String MSG_WRONG_USERNAME = "\u7528\u6237\u540d\u9519\u8bef,\u8bf7\u91cd\u8bd5\u6216\u7535\u8111\u767b\u5f55ExampleStudy\u627e\u56de";
+	private static final String MSG_WRONG_PASSWORD = "\u5bc6\u7801\u9519\u8bef\uff0c\u8bf7\u91cd\u8bd5\u6216\u8054\u7cfb\u5ba2\u670d\u627e\u56de";
+	/** Offline only: no stored row has the typed uid. */
+	private static final String MSG_USER_NOT_STORED = "\u8be5\u8d26\u53f7\u672a\u5728\u672c\u673a\u767b\u5f55\u8fc7\uff0c\u8bf7\u8054\u7f51\u767b\u5f55";
+	/** Offline only: the row for the typed uid could not be decrypted with this device's key. */
+	private static final String MSG_STORED_PASSWORD_UNREADABLE = "\u672c\u673a\u4fdd\u5b58\u7684\u5bc6\u7801\u65e0\u6cd5\u9a8c\u8bc1\uff0c\u8bf7\u8054\u7f51\u767b\u5f55";
+
+	/** Values of the "reason" entry that verifyLocalUser puts in a failed result. */
+	private static final String REASON_NO_USER = "no_user";
+	private static final String REASON_WRONG_PASSWORD = "wrong_password";
+	private static final String REASON_UNREADABLE = "unreadable";
+
 	Handler handler = new LoginHandler(this);
 	ResponseCallback loginCallback = new LoginCallback(this);
 
 	/**
-	 * Returns null for an empty list, an empty map when no row matches, and a map with result =
-	 * success on the first match. A row whose decryption throws is skipped. For example, with two
-	 * rows where only the second matches, the first is passed over and the second sets the member
-	 * with login type 0.
+	 * Returns null for an empty list and a map with result = success on the first row whose uid
+	 * and decrypted password match. Otherwise the map has no result and its "reason" tells the
+	 * failure apart: REASON_WRONG_PASSWORD when a row with the typed uid decrypts to another
+	 * password, REASON_UNREADABLE when every row with that uid fails to decrypt, and REASON_NO_USER
+	 * when no row has that uid. Only rows with the typed uid are decrypted; a row without a uid is
+	 * skipped. For example, with two rows where only the second matches, the first is passed over
+	 * and the second sets the member with login type 0.
 	 */
 	private Map verifyLocalUser(List historyUser) {
 		Map map = null;
 		if (historyUser.size() > 0) {
 			map = new HashMap();
+			boolean uidFound = false;
+			boolean passwordMismatch = false;
 			Iterator iterator = historyUser.iterator();
 			while (iterator.hasNext()) {
 				KeywordInfo info = (KeywordInfo) iterator.next();
-				if (info != null) {
-					try {
-						String psw = CipherUtils.decrypt(DeviceInfo.getAndroidId(context),
-								info.getPassword());
-						if (info.getUid().equals(username)
-								&& psw.equals(password)) {
-							app.setProvince(info.getProvince());
-							app.setMemberId(info.getUid());
-							app.setFullName(info.getName());
-							app.setLoginType(0);
-							map.put("result", "success");
-							return map;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				if (info == null || info.getUid() == null
+						|| !info.getUid().equals(username)) {
+					continue;
+				}
+				uidFound = true;
+				String psw;
+				try {
+					psw = CipherUtils.decrypt(DeviceInfo.getAndroidId(context),
+							info.getPassword());
+				} catch (Exception e) {
+					// Probably stored under another device's Android ID.
+					e.printStackTrace();
+					continue;
+				}
+				if (psw == null) {
+					continue;
+				}
+				if (psw.equals(password)) {
+					app.setProvince(info.getProvince());
+					app.setMemberId(info.getUid());
+					app.setFullName(info.getName());
+					app.setLoginType(0);
+					map.put("result", "success");
+					return map;
+				}
+				passwordMismatch = true;
+			}
+			// A readable row that does not match outweighs one that could not be decrypted.
+			if (passwordMismatch) {
+				map.put("reason", REASON_WRONG_PASSWORD);
+			} else if (uidFound) {
+				map.put("reason", REASON_UNREADABLE);
+			} else {
+				map.put("reason", REASON_NO_USER);
 			}
 		}
 		return map;
@@ -155,8 +195,9 @@
 				KeywordInfo info = activity.user;
 				String encrypted = "";
 				try {
-					// The Android ID is the key verifyLocalUser later uses to decrypt, so offline
-					// login only matches rows encrypted with this device's ID.
+					// The Android ID is the key verifyLocalUser later uses to decrypt, so a row
+					// encrypted with another device's ID cannot be verified offline and gets its
+					// own message there.
 					encrypted = CipherUtils.encrypt(
 							DeviceInfo.getAndroidId(activity.context),
 							info.getPassword());
@@ -191,9 +232,9 @@
 				PrefsManager.setUid(activity.app.getMemberId());
 				activity.goToMain();
 			} else if ("-1".equals(map.get("code"))) {
-				activity.showToast("\u7528\u6237\u540d\u9519\u8bef,\u8bf7\u91cd\u8bd5\u6216\u7535\u8111\u767b\u5f55ExampleStudy\u627e\u56de");
+				activity.showToast(MSG_WRONG_USERNAME);
 			} else if ("-2".equals(map.get("code"))) {
-				activity.showToast("\u5bc6\u7801\u9519\u8bef\uff0c\u8bf7\u91cd\u8bd5\u6216\u8054\u7cfb\u5ba2\u670d\u627e\u56de");
+				activity.showToast(MSG_WRONG_PASSWORD);
 			}
 		} else {
 			activity.showToast("\u8fde\u63a5\u8d85\u65f6....");
@@ -206,8 +247,8 @@
 
 	static void loginOffline(LoginActivity activity) {
 		List list = new ArrayList();
-		// Reads every user row regardless of uid. No rows makes verifyLocalUser return null, which
-		// shows a different message from a failed match.
+		// Reads every user row regardless of uid; verifyLocalUser picks out the typed uid. No rows
+		// makes verifyLocalUser return null, which shows a different message from a failed match.
 		Cursor cursor = activity.database.rawQuery("select * from user", null);
 		while (cursor.moveToNext()) {
 			KeywordInfo info = new KeywordInfo();
@@ -225,11 +266,26 @@
 			if (map.get("result") != null) {
 				activity.goToMain();
 			} else {
-				activity.showToast("\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef,\u8bf7\u91cd\u8bd5\u6216\u8054\u7cfb\u5ba2\u670d\u627e\u56de");
+				activity.showToast(offlineFailureMessage((String) map.get("reason")));
 			}
 		} else {
 			activity.showToast("\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8fde\u63a5");
 		}
+	}
+
+	/**
+	 * Picks the toast for a failed offline login from the reason verifyLocalUser gives. A missing
+	 * or unknown reason keeps the combined username-or-password message.
+	 */
+	static String offlineFailureMessage(String reason) {
+		if (REASON_WRONG_PASSWORD.equals(reason)) {
+			return MSG_WRONG_PASSWORD;
+		} else if (REASON_UNREADABLE.equals(reason)) {
+			return MSG_STORED_PASSWORD_UNREADABLE;
+		} else if (REASON_NO_USER.equals(reason)) {
+			return MSG_USER_NOT_STORED;
+		}
+		return "\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef,\u8bf7\u91cd\u8bd5\u6216\u8054\u7cfb\u5ba2\u670d\u627e\u56de";
 	}
 
 	static void dismissProgress(LoginActivity activity) {
